The shelf click handler repeats the same flows several times, and the copies can drift apart. The preview flow (open from disk, download when online, otherwise warn) is copied word for word for logged-in users and for guests. The "No Supported file content" check and the PDF reader launch exist in two places. The issue path is built twice, and the clear-busy, dismiss and warn sequence is spelled out again and again. Each outcome should be written once and shared by every branch that reaches it. Nothing a user sees or a caller gets should change.

The listener decides what a cover tap does. It sets `AppConstants.isBusy`, shows the progress dialog, and then walks a deeply nested conditional. Several outcomes in that conditional are written out more than once.

The preview flow is the largest case. For a logged-in user without a READ label, and again for a guest, the code checks `getPreviewsDir(adapter.context) + lastOpened + "/preview.pdf"`. If the file is there, it opens it with ReaderType Preview. If not and the device is online, it starts a `PreviewDownloadTask`. Otherwise it shows the network warning on the activity. The two copies differ only in a comment and a blank line. A fix to one copy would silently miss the other.

The second case is the issue on disk. `openIssue` builds the path issues dir + id + "/" + id + ".txt", loads the page names, shows the "No Supported file content" warning on `adapter.context` when the list is null or empty, and otherwise launches the PDF reader. The READ branch of `onClick` builds the same path into `adapter.downloadPath`. For an issue other than `currentIssueId` it repeats the same page check and the same reader launch. The only differences are a repeated check of the .txt path before the page names are loaded, `DownloadType true`, and a try/catch for `IllegalStateException` around the launch.

On top of that, the three-line sequence that clears `isBusy`, dismisses the progress dialog and shows a "Warning" dialog appears throughout.

I want each of these to exist once, as a small private method of the listener. `onClick` then reads as a decision tree that names outcomes instead of spelling them out. I will not move the whole of `onClick` into separate methods or reindent it. That would rewrite far more than the duplication calls for, and it would pull the existing comments away from the conditions they explain. The outer structure, the edit-mode branch, the free-space computation, both purchase branches and all their comments stay where they are.

The first helper returns the issue text path. It gives exactly the string both places build today: for a last-opened id of abc it returns <issues dir>abc/abc.txt. `openIssue` tests that path directly, and the READ branch assigns it to `adapter.downloadPath` as before, so the field still holds the same value for whoever reads it later.

The second helper takes a host `Context` and a message. It clears `isBusy`, dismisses the progress dialog and shows the warning with the host cast to `FragmentActivity`. That is the order the repeated blocks use. The host is a parameter because the existing calls do not agree on it: the no-content warning goes to `adapter.context`, while the network and free-space warnings go to `adapter.activity`. I keep each call on the host it uses now. `adapter.activity` is probably declared as an Activity, since it is finished and passed where a context is expected, so it can be passed as a `Context`.

The third helper loads the page names of the last opened issue into `adapter.pageNames`. When the list is null or empty it shows the no-content warning on `adapter.context` and returns false; otherwise it returns true. The fourth helper launches the PDF reader with a given DownloadType. It dismisses the progress dialog, builds the intent with ReaderType PDF, clears `isBusy`, starts the activity and finishes the shelf activity, which is the order both copies use today.

The try/catch stays at the call site in the READ branch and does not move into the launch helper. `openIssue` does not catch `IllegalStateException`. Moving the catch into the shared method would make `openIssue` swallow an exception that it currently lets through, and that would be a behaviour change. The comment that says the intent carries no issue id moves with the launch code into the helper's documentation, where it still holds.

The READ branch also rechecks `isExistingPath(adapter.downloadPath)` before loading the page names. That recheck sits inside the branch that has just tested the same path and found it present, so it is always true there, and the shared page loader can be called unconditionally. I leave a short comment saying so, so the missing check does not look like an oversight.

The fifth helper is the preview flow. Both call sites already clear `isBusy` just before it, and the logged-in one does so under a comment explaining why taps are accepted again while the preview downloads. I leave those lines and comments in place rather than pulling the clearing into the helper, so the reasoning stays next to the branch it belongs to. Inside the helper, the offline case can use the warning helper. It clears `isBusy` a second time, but the flag is already false at that point on both paths, so the effect is identical: dismiss, then show the network warning on the activity. The open-from-disk case keeps its own order: start the activity, dismiss the dialog, finish.

One warning stays inline on purpose: the offline case of the logged-in purchase request. There the dialog is shown before the progress dialog is dismissed, and `isBusy` and `purchaseRequested` are cleared afterwards, in code shared with the online case. Routing it through the warning helper would reorder those steps for no gain. The guest purchase branch shows a secondary fragment, not a warning, so it stays as it is.

Two examples show the behaviour is unchanged. First, a logged-in user taps an issue with a READ label, enough free space and a network connection. The .txt file is present, `currentIssueId` names a different issue, and the database returns an empty page list. Today the user gets `isBusy` false, the dialog dismissed, and "No Supported file content. Please contact customer service for more details." on the context. Afterwards the page loader performs the same three steps and returns false, so the reader is never started. With a non-empty list, today the user gets dismiss, an intent with ReaderType PDF and DownloadType true, `isBusy` false, start and finish. Afterwards the launch helper does exactly that inside the same try.

Second, a guest taps an issue with no preview on disk and no network. Today that gives `isBusy` false, dismiss, and the network warning on the activity. Afterwards it gives `isBusy` false at the call site, then the helper's redundant clear, dismiss and the same warning. A logged-in tap on an issue with a READ label and free space at or below `minFreeSpaceMb` still stops before any network or disk check, now with a single call carrying the same message and host.

A test should pin down every outcome, not the structure. For each branch it should check which activity is started and with which ReaderType and DownloadType extras, and whether the shelf activity finishes. It should check the final value of `isBusy`, which dialog host receives which message, and that `isBusy` stays true with the dialog showing when the book download starts. The `currentIssueId` match should still start the reader with DownloadType false, and a mismatch with DownloadType true. A guest and a logged-in user without a READ label should get identical preview behaviour.

@@ -45,45 +45,92 @@
 	}
 
 	/**
+	 * Path whose existence marks an issue as on disk: the issues directory plus id + "/" + id +
+	 * ".txt", so a last-opened id of abc gives <issues dir>abc/abc.txt.
+	 */
+	private String issueTextPath() {
+		return IssueManager.getIssuesDir(adapter.context)
+				+ adapter.issueStore.getLastOpened() + "/" + adapter.issueStore.getLastOpened() + ".txt";
+	}
+
+	/**
+	 * Clears isBusy, dismisses the progress dialog and shows a warning on the given host.
+	 */
+	private void releaseWithWarning(final Context host, final String message) {
+		AppConstants.isBusy = false;
+		ProgressDialogs.dismissProgress();
+		adapter.alertHelper.showMessageDialog(
+				(FragmentActivity) host,
+				"Warning",
+				message);
+	}
+
+	/**
+	 * Loads the page list of the last opened issue. An empty or null page list from BookDatabase
+	 * means nothing readable: the warning is shown and false is returned, so no reader starts.
+	 */
+	private boolean loadReadablePages() {
+		adapter.pageNames = adapter.database.loadPageNames(adapter.issueStore.getLastOpened());
+		if (adapter.pageNames == null || adapter.pageNames.size() == 0) {
+			releaseWithWarning(adapter.context,
+					"No Supported file content. Please contact customer service for more details.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts the PDF reader and finishes the shelf. The intent holds no issue id, only ReaderType
+	 * and DownloadType; onClick has already stored the selected id as lastOpened.
+	 */
+	private void launchPdfReader(final boolean downloadType) {
+		ProgressDialogs.dismissProgress();
+
+		Intent readerIntent = new Intent(adapter.context, ReaderActivity.class);
+		readerIntent.putExtra("ReaderType", "PDF");
+		readerIntent.putExtra("DownloadType", downloadType);
+		AppConstants.isBusy = false;
+		adapter.context.startActivity(readerIntent);
+		adapter.activity.finish();
+	}
+
+	/**
+	 * Opens the preview of the last opened issue, downloading it first if needed. Callers clear
+	 * isBusy beforehand.
+	 */
+	private void openPreview() {
+		if (IssueManager.isExistingPath(IssueManager.getPreviewsDir(adapter.context)
+				+ adapter.issueStore.getLastOpened() + "/preview.pdf")) {
+			// A preview already saved at <previews dir><id>/preview.pdf is opened directly with
+			// ReaderType Preview.
+			Intent readerIntent = new Intent(adapter.context, ReaderActivity.class);
+			readerIntent.putExtra("ReaderType", "Preview");
+			readerIntent.putExtra("DownloadType", false);
+			adapter.context.startActivity(readerIntent);
+			ProgressDialogs.dismissProgress();
+
+			adapter.activity.finish();
+		} else if (IssueManager.isNetworkConnected(adapter.context)) {
+			PreviewDownloadTask preview = new PreviewDownloadTask(adapter.activity);
+			preview.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			releaseWithWarning(adapter.activity, AppConstants.networkWarning);
+		}
+	}
+
+	/**
 	 * Opens the last opened issue if its content is on disk, otherwise shows a warning.
 	 */
 	private void openIssue() {
-		// The issue counts as on disk when the issues directory plus id + "/" + id + ".txt"
-		// exists; a last-opened id of abc gives <issues dir>abc/abc.txt.
-		if (IssueManager.isExistingPath(IssueManager.getIssuesDir(adapter.context)
-				+ adapter.issueStore.getLastOpened() + "/" + adapter.issueStore.getLastOpened() + ".txt")) {
-			// An empty or null page list from BookDatabase means nothing readable, and it ends in
-			// the warning instead of the reader.
-			adapter.pageNames = adapter.database.loadPageNames(adapter.issueStore.getLastOpened());
-			if (adapter.pageNames == null || adapter.pageNames.size() == 0) {
-				AppConstants.isBusy = false;
-				ProgressDialogs.dismissProgress();
-				adapter.alertHelper.showMessageDialog(
-						(FragmentActivity) adapter.context,
-						"Warning",
-						"No Supported file content. Please contact customer service for more details.");
-
-			} else {
-				ProgressDialogs.dismissProgress();
-
-				// The intent holds no issue id, only ReaderType and DownloadType; onClick has
-				// already stored the selected id as lastOpened before any branch reaches here.
-				Intent readerIntent = new Intent(adapter.context, ReaderActivity.class);
-				readerIntent.putExtra("ReaderType", "PDF");
-				readerIntent.putExtra("DownloadType", false);
-				AppConstants.isBusy = false;
-				adapter.context.startActivity(readerIntent);
-				adapter.activity.finish();
+		if (IssueManager.isExistingPath(issueTextPath())) {
+			// An unreadable page list ends in the warning instead of the reader.
+			if (loadReadablePages()) {
+				launchPdfReader(false);
 			}
 		} else {
 			// Also reached from onClick when there is no network, which is why the network warning
 			// is shown here.
-			AppConstants.isBusy = false;
-			ProgressDialogs.dismissProgress();
-			adapter.alertHelper.showMessageDialog(
-					(FragmentActivity) adapter.activity,
-					"Warning",
-					AppConstants.networkWarning);
+			releaseWithWarning(adapter.activity, AppConstants.networkWarning);
 		}
 
 	}
@@ -135,9 +182,7 @@
 						// Without network the issue can still be opened from disk through
 						// openIssue, which shows the network warning when the file is missing.
 						if (IssueManager.isNetworkConnected(adapter.activity)) {
-							adapter.downloadPath = IssueManager.getIssuesDir(adapter.context)
-									+ adapter.issueStore.getLastOpened() + "/" + adapter.issueStore.getLastOpened()
-									+ ".txt";
+							adapter.downloadPath = issueTextPath();
 
 							if (IssueManager.isExistingPath(adapter.downloadPath)) {
 								// When the tapped issue equals currentIssueId, openIssue starts
@@ -148,28 +193,11 @@
 									openIssue();
 
 								} else {
-									if (IssueManager.isExistingPath(adapter.downloadPath)) {
-										adapter.pageNames = adapter.database
-												.loadPageNames(adapter.issueStore.getLastOpened());
-									}
-									if (adapter.pageNames == null || adapter.pageNames.size() == 0) {
-										AppConstants.isBusy = false;
-										ProgressDialogs.dismissProgress();
-										adapter.alertHelper.showMessageDialog(
-												(FragmentActivity) adapter.context,
-												"Warning",
-												"No Supported file content. Please contact customer service for more details.");
-									} else {
+									// The .txt check above has already passed, so the page list
+									// is loaded without checking the path again.
+									if (loadReadablePages()) {
 										try {
-											ProgressDialogs.dismissProgress();
-
-											Intent readerIntent = new Intent(adapter.context,
-													ReaderActivity.class);
-											readerIntent.putExtra("ReaderType", "PDF");
-											readerIntent.putExtra("DownloadType", true);
-											AppConstants.isBusy = false;
-											adapter.context.startActivity(readerIntent);
-											adapter.activity.finish();
+											launchPdfReader(true);
 										} catch (java.lang.IllegalStateException e) {
 
 										}
@@ -196,9 +224,7 @@
 					}else {
 						// Free space at or below minFreeSpaceMb stops here, before any network or
 						// disk check.
-						AppConstants.isBusy = false;
-						ProgressDialogs.dismissProgress();
-						adapter.alertHelper.showMessageDialog((FragmentActivity) adapter.activity, "Warning",
+						releaseWithWarning(adapter.activity,
 								"You do not have sufficient space to download the files. Please clear some files and retry.");
 					}
 						
@@ -243,27 +269,7 @@
 							AppConstants.isBusy = false;
 							
 							// Open the preview, downloading it first if needed
-							if (IssueManager.isExistingPath(IssueManager.getPreviewsDir(adapter.context)
-									+ adapter.issueStore.getLastOpened() + "/preview.pdf")) {
-								// A preview already saved at <previews dir><id>/preview.pdf is
-								// opened directly with ReaderType Preview.
-								Intent readerIntent = new Intent(adapter.context, ReaderActivity.class);
-								readerIntent.putExtra("ReaderType", "Preview");
-								readerIntent.putExtra("DownloadType", false);
-								adapter.context.startActivity(readerIntent);
-								ProgressDialogs.dismissProgress();
-
-								adapter.activity.finish();
-							} else if (IssueManager.isNetworkConnected(adapter.context)) {
-								PreviewDownloadTask preview = new PreviewDownloadTask(adapter.activity);
-								preview.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-							} else {
-								ProgressDialogs.dismissProgress();
-								adapter.alertHelper.showMessageDialog(
-										(FragmentActivity) adapter.activity,
-										"Warning",
-										AppConstants.networkWarning);
-							}
+							openPreview();
 						}
 					}
 				
@@ -287,26 +293,7 @@
 								// READ label: open it from disk, download it when online, or warn.
 								AppConstants.isBusy = false;
 								
-							if (IssueManager.isExistingPath(IssueManager.getPreviewsDir(adapter.context)
-									+ adapter.issueStore.getLastOpened() + "/preview.pdf")) {
-
-								Intent readerIntent = new Intent(adapter.context, ReaderActivity.class);
-								readerIntent.putExtra("ReaderType", "Preview");
-								readerIntent.putExtra("DownloadType", false);
-								adapter.context.startActivity(readerIntent);
-								ProgressDialogs.dismissProgress();
-
-								adapter.activity.finish();
-							} else if (IssueManager.isNetworkConnected(adapter.context)) {
-								PreviewDownloadTask preview = new PreviewDownloadTask(adapter.activity);
-								preview.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-							} else {
-								ProgressDialogs.dismissProgress();
-								adapter.alertHelper.showMessageDialog(
-										(FragmentActivity) adapter.activity,
-										"Warning",
-										AppConstants.networkWarning);
-							}
+							openPreview();
 						}
 					}
 				}
